CheckoutAppModule is harder to follow than its size warrants. The checkout context is set once, yet it is declared as if it could be replaced like the analytics sender. The single instance sits below the constructor it depends on, and the context accessor is stranded after the API service factories. The tracker setup also builds two unrelated trackers in one run of temporaries. Please tidy the class so that fixed and replaceable state are easy to tell apart and each tracker's setup can be read alone. Callers must notice no difference.

The class holds two pieces of state with different lifetimes, and the declarations hide this. `checkoutAppContext` gets its value in the private constructor and should stay the same for as long as the module lives. `checkoutAnalyticsSender` starts out null and is assigned by `initTrackerSender`, which may run again and replace it. Both are plain private fields declared side by side, so a reader has to look through the assignments to learn which one can change. The header comment mentions that the context is built at class load but does not say that it is fixed afterwards.

The simplest way to express the difference is in the declaration itself. I make the context field final and give it its value where it is declared, which leaves the constructor with nothing to do except be private. That constructor has to stay, because without it the compiler would supply a public one and the singleton guarantee would be gone. The sender field cannot be final, since replacing it on a repeated call is documented behaviour, so the contrast between the two declarations now carries the meaning.

Initialisation order deserves care here. An instance field initialiser runs after the superclass constructor and before the body of this class's constructor. The old body contained only the context assignment, so the context is still created at the same moment relative to everything else. `INSTANCE` moves to the top with its comment, above the instance fields. That is safe because instance initialisers run whenever the object is constructed, wherever they stand in the source relative to the static field. The comment's claim that building the instance creates the context also remains true.

The tracker setup is the other awkward part. Today `initTrackerSender` creates a helper, wraps it in a Google tracker, then creates a UPA tracker from the core application's helper, and finally combines the two. The two halves share nothing except a call to `CoreAndroidApplication.get()`, yet they read as one sequence, with a comment about only one of them in the middle. I give each tracker its own private method, so `initTrackerSender` becomes a single assignment that says what the sender consists of, and the remark about the enabled state is attached to the UPA method it concerns.

I considered keeping one method and storing the application in a local variable to avoid the second `CoreAndroidApplication.get()`. That would save one cheap call but leave both setups interleaved, and it would need a declared type for whatever `get()` returns, which these lines do not spell out. I also leave the API service factories alone: each returns a new object, and sharing instances would change what callers receive. They are already short, and folding them into something generic would only obscure them.

The order of side effects survives the split because Java evaluates constructor arguments from left to right. The Google helper and tracker are built first, then the UPA helper is fetched and its tracker built, and only then is the sender constructed and assigned. If either tracker fails to build, the exception leaves `initTrackerSender` before the assignment, both now and afterwards, so a previously installed sender stays in place rather than being half replaced.

Two sequences show that the results match. Before any setup, `getCheckoutAnalyticsSender()` returns null under the present lines and under the new ones. After one call to `initTrackerSender` it returns a sender, say A; after a second call it returns a different sender B, built from a new Google tracker and a new UPA tracker, again in both forms. Meanwhile `CheckoutAppModule.get().getCheckoutAppContext()` returns the same context object every time, whether setup has run zero, one or two times.

The context accessor moves up beside `getName`, so the instance accessors come first and the service factories form an uninterrupted block. Its signature and body are untouched, which matters because `CheckoutMobileCrossApiService` reaches its server through that accessor. Several screens and use cases also call tracking methods directly on the result of `getCheckoutAnalyticsSender`, so I keep that contract, including the null before setup, exactly as it is. The two new methods are private, and their names mention checkout to make a clash with something inherited from `AbstractAppModule` unlikely; compiling against that class still has to confirm it.

The header comment needs a small update to say that the context is fixed after class load and that each tracker has its own method. A test worth having would pin that the context keeps its identity across repeated setup, that the sender is null before the first setup, and that a second setup yields a new sender. It would probably need a stand-in for the core application, since both trackers draw their helpers from it.

@@ -1,9 +1,9 @@
 /*
  * Singleton entry point for the checkout module: it owns one CheckoutAppContext, built when the
- * class loads, and the module's analytics sender. The API services come from static factories that
- * build a new object on each call. initTrackerSender wires a Google Analytics tracker and a UPA
- * tracker into one CheckoutAnalyticsSender, so it has to run before getCheckoutAnalyticsSender,
- * which returns null until then.
+ * class loads and fixed from then on, and the module's analytics sender. The API services come from
+ * static factories that build a new object on each call. initTrackerSender pairs a Google Analytics
+ * tracker with a UPA tracker, each built by its own method, in one CheckoutAnalyticsSender, so it
+ * has to run before getCheckoutAnalyticsSender, which returns null until then.
  */
 package com.ixnerex.checkout.application;
 
@@ -21,18 +21,17 @@
 
 public class CheckoutAppModule extends AbstractAppModule {
 
-    private CheckoutAppContext checkoutAppContext;
-    private CheckoutAnalyticsSender checkoutAnalyticsSender;
-
-    private CheckoutAppModule() {
-        checkoutAppContext = new CheckoutAppContext();
-    }
-
     /**
      * Created eagerly at class load; the private constructor keeps this the only instance, and
      * building it creates the CheckoutAppContext, which sets its servers to PROD.
      */
     private static final CheckoutAppModule INSTANCE = new CheckoutAppModule();
+
+    private final CheckoutAppContext checkoutAppContext = new CheckoutAppContext();
+    private CheckoutAnalyticsSender checkoutAnalyticsSender;
+
+    private CheckoutAppModule() {
+    }
 
     public static CheckoutAppModule get() {
         return INSTANCE;
@@ -41,6 +40,10 @@
     @Override
     public String getName() {
         return BuildConfig.MODULE_NAME;
+    }
+
+    public CheckoutAppContext getCheckoutAppContext() {
+        return checkoutAppContext;
     }
 
     public static CheckoutMobileCrossApiService getCheckoutCrosssApiService() {
@@ -59,23 +62,25 @@
         return new FulFillmentApiService();
     }
 
-    public CheckoutAppContext getCheckoutAppContext() {
-        return checkoutAppContext;
-    }
-
     /**
      * Calling this again replaces the sender with a new one built from new trackers.
      */
     @Override public void initTrackerSender() {
 
+        checkoutAnalyticsSender = new CheckoutAnalyticsSender(createCheckoutGoogleTracker(), createCheckoutUpaTracker());
+    }
+
+    private CheckoutGoogleAnalyticsTracker createCheckoutGoogleTracker() {
         AppModuleAnalyticsHelper helper = CoreAndroidApplication.get().createGoogleAnalyticsHelper(this);
+        return new CheckoutGoogleAnalyticsTracker(helper);
+    }
 
-        CheckoutGoogleAnalyticsTracker googleTracker = new CheckoutGoogleAnalyticsTracker(helper);
-        // The UPA tracker uses the core application's UpaHelper, so its enabled state follows that
-        // helper.
-        CheckoutUpaTracker checkoutUpaTracker = new CheckoutUpaTracker(CoreAndroidApplication.get().getUpaHelper());
-        checkoutAnalyticsSender = new CheckoutAnalyticsSender(googleTracker,checkoutUpaTracker);
-
+    /**
+     * The UPA tracker uses the core application's UpaHelper, so its enabled state follows that
+     * helper.
+     */
+    private CheckoutUpaTracker createCheckoutUpaTracker() {
+        return new CheckoutUpaTracker(CoreAndroidApplication.get().getUpaHelper());
     }
 
     public CheckoutAnalyticsSender getCheckoutAnalyticsSender(){
